The inventory search response parser trusts the response to be complete and well formed. An Item tag that comes before the first Inventory tag, or between two Inventory tags, is attached to an empty result slot and fails on it. Paging back and forth reads positions worked out from the size of the results array, not from how many inventories were actually parsed. A short last page therefore picks up an empty slot. Parsing and paging should rely only on inventories that were really read from the response, so short or untidy responses no longer break the search.

The connector fills a results array while SAX events arrive. On an Inventory start tag, while `_currentParsedIndex < _numResults`, it creates a new Inventory, stores it at `_results[_currentParsedIndex]` and copies the known attributes onto it. On an Item start tag it casts `_results[_currentParsedIndex]` to Inventory and adds each Status attribute to `statCounts`. On every Inventory end tag it increments `_currentParsedIndex`. Nothing records whether an Inventory is actually open at that moment.

That gap is where the Item handling breaks. If the response puts an Item before the first Inventory, the current slot has not been written yet. The slot is probably still null at that point, because the array is probably allocated fresh for the parse. The cast of null succeeds, and `inv.statCounts` then throws. The same happens to an Item that follows a closing Inventory tag but comes before the next opening one, because the index has already moved on to the next, still empty slot. If that slot does hold an object left over from earlier, the status is silently added to the wrong inventory, which is worse than failing.

The end tag handling has a related fault. `handleEndElement` advances the index on any closing Inventory tag, including one whose opening was never turned into a result. In a malformed response, a stray closing tag moves the index past a slot that was never filled. Every result after it then sits one position too far. The array ends up with a hole, and everything that scans it in order stops at that hole.

The paging methods have the same weakness from the other side. `setNextPagingParams` reads `_results[_results.length - 1]` and `setPreviousPagingParams` reads `_results[_results.length - inpMaxResultsLength]`. Both positions come from the size of the array, not from what was parsed. If the server returns fewer Inventory tags than the array has room for, those positions point at empty slots and `.pharmacyId` throws. If the array holds fewer than `inpMaxResultsLength` entries, the previous-page index is negative and the array access throws.

I want a single notion of a parsed inventory and I want both the parser and the paging to rely on it. On the parsing side, that means a private flag telling whether an Inventory tag has been opened in the current response and not yet closed. The Inventory branch sets the flag directly after filling the slot. It does this inside the existing `_currentParsedIndex < _numResults` guard, so inventories beyond the array bound never open. The Item branch returns early when the flag is not set, so an Item that belongs to no result is dropped instead of being attached to whatever sits in the slot. The end tag handler advances the index and clears the flag only when the flag was set. A stray or skipped closing tag therefore leaves the index where it is and no hole appears.

I considered checking for a null slot in the Item branch instead of tracking the flag. That would avoid the exception when the slot is empty. It would still attach Items to a leftover object from an earlier page, and it does nothing about stray closing tags. The flag describes what the document structure actually says, so it covers all three cases with one rule.

The flag has to start out false for each response. `initRequestParameters` already clears `inpCity` so that a value from an earlier search is not carried over. It is probably called once before every request, so I clear the flag there as well, with a comment in the same spirit. Resetting it in `processResponseHeader` would also work. The request path, however, is the one the file already uses to drop leftover state, so I keep the two resets side by side.

On the paging side, I add a small private helper that counts the filled slots from the start of the array up to the first empty one. With the parser now filling slots strictly in order and never skipping one, that count equals the number of inventories actually read. It is probably so whether or not the array also holds results from earlier pages, because those were filled the same way. `setNextPagingParams` reads the entry at count minus one. `setPreviousPagingParams` keeps its present idea of the first entry of the last `inpMaxResultsLength` results, but counts from the parsed results and clamps the position at zero. When nothing was parsed, both methods leave `inpIndex` unchanged. Today that case always throws, so no caller can depend on the old behaviour.

I thought about computing the previous-page position as a page boundary, meaning the count minus one, divided by the page length and multiplied by it. For a partly filled last page that gives a different index from the present formula, even when the array is full, and it would change which pharmacy id the server is sent. Keeping count minus `inpMaxResultsLength` leaves a fully filled array paging exactly as it does now and only changes the cases that currently crash. I leave `inpMaxResultsLength` of zero alone. The present code already reads one position past the end in that case, and that is a separate question.

Here is a concrete case. Take an array of 30 slots where the response carried only 7 Inventory tags, with `inpMaxResultsLength` of 10. Today, next-page reads index 29, which is empty, and previous-page reads index 20, also empty, so both throw on `.pharmacyId`. With the new lines the count is 7. Next-page reads index 6, the last parsed inventory. Previous-page computes 7 minus 10, clamps it to 0 and reads index 0. For a full 30-slot array with the same page length, both old and new code read indices 29 and 20, so the normal path keeps its values.

A second case covers the parser. Take a response with an Item whose Status is "A", then an Inventory with PharmacyID "12" that contains two Items, then an Inventory end tag. Today the first Item hits the empty slot 0 and throws before anything is built. With the flag, that first Item is ignored. Inventory "12" lands in slot 0 with two entries in `statCounts`, and the index moves to 1. A further stray closing Inventory tag after that leaves the index at 1, where today it would move it to 2.

Several things stay as they are. No request parameter, tag name or attribute constant changes, and the attribute switch is untouched. Inventories past `_numResults` are still ignored together with their Items. The class still has its public `inpPharmacy` and `inpItems` filled from outside exactly as before, and the screen that sets them needs nothing new. I update the comments and Javadoc that describe paging from the array length, and the comment on index advancing, so they match what the code now does.

A test should feed a response that starts with an Item before any Inventory and check that parsing completes and that slot 0 holds the first inventory with only its own statuses. Another should check that a closing Inventory tag without an opening one does not advance `_currentParsedIndex`. For paging, one test should use an array only partly filled and assert that `inpIndex` gets the pharmacy id at the last parsed position for next-page and at position zero for previous-page. A second paging test should use a fully filled array and confirm the indices stay at length minus one and length minus `inpMaxResultsLength`. A last one should confirm that an empty result leaves `inpIndex` untouched.

@@ -77,6 +77,12 @@
 	
 	/** The items */
 	public String inpItems = null;
+	
+	/**
+	 * Whether an Inventory tag has been opened in the current response and
+	 * not yet closed. Item tags are only attached to a result while this is set.
+	 */
+	private boolean _insideInventory = false;
 		
 	protected String getMeuhedetServletName() {
 		return SERVER_NAME;
@@ -90,6 +96,9 @@
 		// The city is cleared before the search parameters are built, so a value left from an
 		// earlier search is not carried into an inventory search.
 		inpCity = null;
+		// Parse state left from a previous response is dropped as well, so Item tags of the
+		// next response never attach to a result before their own Inventory tag opens it.
+		_insideInventory = false;
 		StaticDataManager sdm = StaticDataManager.getInstance();
 		Hashtable<String, String> requestParams = super.initDefaultRequestParameters();
 		
@@ -163,6 +172,8 @@
 				// The slot stays filled even if no attribute matches. Item tags that follow attach
 				// to it until its end tag advances the index.
 				_results[_currentParsedIndex] = newInv;
+				// Marks the slot as open, so Item tags and the end tag refer to it.
+				_insideInventory = true;
 				
 				// build a inventory info from the response
 				for (int i = 0; i < size; i++){
@@ -211,6 +222,11 @@
 				}
 			}
 			else if(ITEM_XML_TAG_NAME.equals(qName)){
+				// Item tags outside an open Inventory tag have no result to attach to and are
+				// skipped, instead of being added to whatever sits in the current slot.
+				if(!_insideInventory){
+					return;
+				}
 				// adds a item to the instance
 				Inventory inv = (Inventory) _results[_currentParsedIndex];
 				for (int i = 0; i < size; i++){
@@ -228,9 +244,11 @@
 
 	@Override
 	public void handleEndElement(String uri, String localName, String qName) {
-		// The index advances only on closing Inventory tags. Item tags nested inside an Inventory
-		// therefore all land on the same result.
-		if(INVENTORY_XML_TAG_NAME.equals(qName)){
+		// The index advances only on closing Inventory tags that opened a result. Item tags nested
+		// inside an Inventory therefore all land on the same result, and a stray or skipped
+		// closing tag does not move the index past an empty slot.
+		if(INVENTORY_XML_TAG_NAME.equals(qName) && _insideInventory){
+			_insideInventory = false;
 			_currentParsedIndex++;
 		}
 	}
@@ -242,21 +260,51 @@
 	protected String getResultXMLTagName() { return null; }
 	
 	/**
-	 * Pages back by the pharmacy id of the first result of the current page
+	 * Pages back by the pharmacy id of the first result of the current page,
+	 * counted over the inventories actually parsed
 	 */
 	@Override
 	protected void setPreviousPagingParams() {
-		// The first entry of the last page is used. Example: 30 results with inpMaxResultsLength
-		// 10 read index 30 - 10 = 20.
-		inpIndex = ((Inventory)_results[_results.length - inpMaxResultsLength]).pharmacyId;
-	}
-	
-	/**
-	 * Pages forward by the pharmacy id of the last result
+		// The first entry of the last page of parsed results is used. Example: 30 parsed results
+		// with inpMaxResultsLength 10 read index 30 - 10 = 20. Fewer parsed results than a page
+		// read index 0, and no parsed results leave inpIndex as it is.
+		int parsed = countParsedResults();
+		if (parsed == 0) {
+			return;
+		}
+		int first = parsed - inpMaxResultsLength;
+		if (first < 0) {
+			first = 0;
+		}
+		inpIndex = ((Inventory)_results[first]).pharmacyId;
+	}
+	
+	/**
+	 * Pages forward by the pharmacy id of the last parsed result
 	 */
 	@Override
 	protected void setNextPagingParams() {
-		// The last entry is used. Example: 30 results read index 29.
-		inpIndex = ((Inventory)_results[_results.length - 1]).pharmacyId;
+		// The last parsed entry is used. Example: 30 parsed results read index 29, and 7 parsed
+		// results in a larger array read index 6. No parsed results leave inpIndex as it is.
+		int parsed = countParsedResults();
+		if (parsed == 0) {
+			return;
+		}
+		inpIndex = ((Inventory)_results[parsed - 1]).pharmacyId;
+	}
+	
+	/**
+	 * Counts the inventories filled in the results array, from the start
+	 * up to the first empty slot. Slots are filled in order while parsing,
+	 * so this is the number of inventories read so far.
+	 * 
+	 * @return the number of parsed inventories
+	 */
+	private int countParsedResults() {
+		int count = 0;
+		while (count < _results.length && _results[count] != null) {
+			count++;
+		}
+		return count;
 	}
 }
